Tapping an action link or an action-group link whose value is malformed can bring the whole content screen down. A value that is not a plain number, a negative index, or an index pointing at a page item that cannot be launched all throw straight out of the link-tap handler. Pages come from a server, so one bad link is enough to crash the app. Such links should be ignored quietly and noted in the debug log. The web view should still not navigate to them, and well-formed links should behave exactly as they do now.

The link-tap path in shouldOverrideUrlLoading asks ApiHelper.handleUrl to classify the tapped URL and then branches on the resulting UrlAction. Two of those branches read urlAction.actionValue and treat it as a number. The ACTION branch compares `this.controller.items.size()` against `Integer.parseInt(urlAction.actionValue)`, then parses again to fetch the item and casts it to ActionItem. The ACTIONGROUP branch parses the value and dispatches `"actionitems:" + index` back through handleUrl.

Nothing around those parses catches anything. The existing comment admits it: "a non-numeric value makes parseInt throw." The NumberFormatException escapes the WebViewClient callback. From that callback there is nowhere for it to go but the main thread's uncaught-exception handler, so the app crashes on a tap. The same happens with an empty action value. If the value is null, which is probably possible when handleUrl finds no value part, parseInt(null) also throws NumberFormatException.

Parsing is not the only hole in the ACTION branch. The bounds check only rejects values at or above the item count. A value of "-1" passes `size() > -1` and then `items.get(-1)` throws IndexOutOfBoundsException. The unconditional cast to ActionItem also assumes every entry in the page's items list is launchable. If any other kind of object sits in that list, the cast throws ClassCastException. All three failures come from page content, which the server controls, so one bad link is enough to break the screen.

What the existing code already does for one bad case tells me the intended behaviour. A value at or above the item count is silently ignored, and the method still returns true so the web view does not try to load an "action" URL itself. I want every malformed case to end the same way: nothing launches, nothing crashes, the tap is consumed. To keep the failures diagnosable, each ignored link gets a line through ApiHelper.logDebug with the "ZhuiDebug" tag, which is how this class already reports page starts and finishes.

I could wrap the whole branch body in a try/catch for RuntimeException, which is the shortest route. But that would also swallow genuine failures inside ActionLauncher.launch or handleUrl. Those are not about the link's value and should keep surfacing as they do today. So I want the checks to be explicit and limited to the value itself: can it be parsed, is it inside the list, is the item launchable.

That leads me to move the two branches into their own methods, with one shared parse helper. parseActionValue takes the raw string and returns a boxed Integer, or null when the value cannot be read. It returns null when the string is null, when it is blank after trimming, or when Integer.parseInt rejects it. I trim first because a value such as " 2" is clearly meant as an index; today it throws because parseInt does not trim. Returning null rather than a sentinel like -1 matters for groups. A negative group value is not something I can judge from here, and it currently reaches handleUrl as "actionitems:-1". A -1 sentinel would silently change that.

launchActionItem does the ACTION dispatch. It parses the value and logs and returns on null. It then rejects an index below zero or at or above `this.controller.items.size()`. The upper bound is the same as today's `size() > index` test, just written the other way round. Only after an `instanceof ActionItem` check does it call ActionLauncher.launch with the view's activity, the item and null, exactly as the current branch does. The item is read as Object before the check. That compiles whether items is declared raw or typed, and the existing cast already shows that get returns something that can be cast to ActionItem.

dispatchActionGroup does the ACTIONGROUP dispatch. It parses, logs and returns on a malformed value, and otherwise calls handleUrl with `"actionitems:" + index.intValue()`. Building the string from the parsed int keeps today's normalisation: a value of "05" still becomes "actionitems:5", as it does now through parseInt. Negative group values pass through unchanged, because rejecting them would be a behaviour change the task does not ask for.

Both methods return nothing, and control falls through to the final `return true`. So the web view still never loads an action or action-group URL itself, whether the link was valid or ignored. I update the comment on that return so it says ignored action links are covered too. The `setUrlFlag` call before the branches is untouched, so the view still records isCommonUrl before any branch runs, as its comment says. The shouldLoad and isCommonUrl branches stay as they are, and the order of the branches does not change.

For the ACTION case with three items, the values behave like this. "2" launches the third item before and after. "3" is ignored before and after; the only difference is the new debug line. "-1" throws IndexOutOfBoundsException today and is now ignored with a log line. "abc" throws NumberFormatException today and is now ignored. " 2" throws today and now launches the third item. If the third entry were not an ActionItem, "2" would throw ClassCastException today and is now ignored.

For the ACTIONGROUP case, "5" dispatches "actionitems:5" before and after. "x" or an empty value crashes today and is now ignored with a log line.

Comments have to follow the code. The file header summarises link handling, so it gains a sentence saying malformed action values are ignored. The doc on the controller field describes how ACTION values index the items list, so it now also says that only ActionItem entries can be launched. The inline comments inside the old branches move onto the new methods. The ACTION method's doc keeps the three-items example and extends it with the new cases, so the old comment about parseInt throwing disappears rather than becoming false.

No caller sees a different interface. The constructor and the package-visible view field are untouched, so the places that construct this client and the toast runnables that reach back through owner.view work as before. The new methods are private, and parseActionValue is static because it needs no instance state.

A test should pin down the cases above through shouldOverrideUrlLoading with a stubbed handleUrl result. With three ActionItems, "2" launches exactly once. "3", "-1", "abc", "" and null launch nothing and still return true. A non-ActionItem entry at a valid index launches nothing. For groups, "05" produces a dispatch of "actionitems:5", while "x" produces no second handleUrl call and returns true.

@@ -2,7 +2,8 @@
  * Drives page loading for the content view's web view. Errors become toasts, and non-reload visits
  * reset the history list and may push onto the history stack. A finished page re-enables images,
  * updates the forward button and starts a PageFetchTask. Link taps go through ApiHelper.handleUrl,
- * which leads to a content reload, an action launch, an action group, or normal loading.
+ * which leads to a content reload, an action launch, an action group, or normal loading. Action
+ * and action group links whose value cannot be used are ignored and noted in the debug log.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 public final class ContentWebViewClient extends WebViewClient {
 	final ContentShowView view;
 	/**
-	 * Page info whose items list is indexed by the action value of ACTION links.
+	 * Page info whose items list is indexed by the action value of ACTION links. Only entries that
+	 * are ActionItem instances can be launched.
 	 */
 	private HtmlPageInfo controller = null;
 
@@ -107,28 +109,77 @@
 			new Thread(view.loader).start();
 			ContentShowView.getHandlerView(view).post(new LoadingToastRunnable(this));
 		} else if (urlAction.type == UrlActionType.ACTION) {
-			// The action value is an index into the page items; a value at or above the item count
-			// is ignored, and a non-numeric value makes parseInt throw. Example: with 3 items, 2
-			// launches the third, 3 does nothing.
-			if (this.controller.items.size() > Integer.parseInt(urlAction.actionValue)) {
-				ActionItem actionItem = (ActionItem) this.controller.items
-						.get(Integer.parseInt(urlAction.actionValue));
-				ActionLauncher.launch(ContentShowView.getActivity(view), actionItem,
-						null);
-			}
+			launchActionItem(urlAction.actionValue);
 		} else if (urlAction.isCommonUrl) {
 			// Common URLs return false so the WebView loads them itself.
 			super.shouldOverrideUrlLoading(webView, url);
 			return false;
 		} else if (urlAction.type == UrlActionType.ACTIONGROUP) {
-			// A group is dispatched again as an actionitems URL; for example value 5 becomes
-			// actionitems:5.
-			int index = Integer.parseInt(urlAction.actionValue);
-			ApiHelper.handleUrl(ContentShowView.getActivity(view),
-					"actionitems:" + index);
+			dispatchActionGroup(urlAction.actionValue);
 		}
 
-		// Returning true keeps the WebView from loading the URL itself.
+		// Returning true keeps the WebView from loading the URL itself, also for action links
+		// that were ignored.
 		return true;
 	}
+
+	/**
+	 * Launches the page item addressed by an ACTION link. The value must be an index at or above
+	 * zero and below the item count, and the item found there must be an ActionItem; anything
+	 * else is logged and ignored. Example: with 3 items, 2 launches the third, while 3, -1 and
+	 * abc do nothing.
+	 */
+	private void launchActionItem(String actionValue) {
+		Integer index = parseActionValue(actionValue);
+		if (index == null) {
+			ApiHelper.logDebug("ZhuiDebug", "ignored action with unreadable value:" + actionValue);
+			return;
+		}
+		if (index.intValue() < 0 || index.intValue() >= this.controller.items.size()) {
+			ApiHelper.logDebug("ZhuiDebug", "ignored action with out-of-range value:" + actionValue);
+			return;
+		}
+		Object item = this.controller.items.get(index.intValue());
+		if (!(item instanceof ActionItem)) {
+			ApiHelper.logDebug("ZhuiDebug", "ignored action whose item cannot be launched:"
+					+ actionValue);
+			return;
+		}
+		ActionLauncher.launch(ContentShowView.getActivity(view), (ActionItem) item, null);
+	}
+
+	/**
+	 * Dispatches an ACTIONGROUP link again as an actionitems URL; for example value 5 becomes
+	 * actionitems:5. A value that cannot be read as a number is logged and ignored.
+	 */
+	private void dispatchActionGroup(String actionValue) {
+		Integer index = parseActionValue(actionValue);
+		if (index == null) {
+			ApiHelper.logDebug("ZhuiDebug", "ignored action group with unreadable value:"
+					+ actionValue);
+			return;
+		}
+		ApiHelper.handleUrl(ContentShowView.getActivity(view),
+				"actionitems:" + index.intValue());
+	}
+
+	/**
+	 * Reads an action value as a decimal number after trimming surrounding spaces. Returns null
+	 * when the value is missing, blank or not a number, so that negative numbers stay distinct
+	 * from unreadable values.
+	 */
+	private static Integer parseActionValue(String actionValue) {
+		if (actionValue == null) {
+			return null;
+		}
+		String trimmed = actionValue.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
